The profile editing tests spell out the same gestures again and again: pressing the save button, tapping the photo and picking an entry from the photo source chooser by a bare item number, and the camera answer that writes a photo where the request's EXTRA_OUTPUT points. The camera answer is duplicated almost word for word, and only the first camera request has its action checked. The test should read as steps ("save", "choose the camera") so a change to the screen needs one fix. Both camera requests should be checked to really be image captures.

The photo test does the same three things several times in slightly different words. Each time it opens the photo source chooser, it calls performClick on R.id.profile_pic and then clickOnItem on the latest alert dialog with a literal 0 or 1. The only thing that says which number means what is a comment next to the first use: item 0 is the camera and item 1 is the gallery. Further down, the test just repeats clickOnItem(0) and clickOnItem(1) and expects the reader to remember that comment.

The camera answer is also written twice. Both lambdas passed to StandIn.pickPhoto read the Uri from MediaStore.EXTRA_OUTPUT and write a photo with StandIn.photo at a File built from the public Pictures directory and output.getLastPathSegment(). Only the sizes differ, 800 by 600 the first time and 600 by 800 the second. The comment explaining why only the last path segment is used sits on the first copy alone.

The two copies have also drifted apart. The first lambda asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. The second one does not, so if the second tap on the chooser started something else that happened to carry an EXTRA_OUTPUT, the test would not notice. The same duplication shows up in a smaller way in the save button: profile.findViewById(R.id.btn_editpro).performClick() appears once in the first test and twice in the refusal test.

I want the tests to read as the user's steps. So I will add a save helper that takes the screen. A chooseSource helper will take the screen and the chooser item, using two named constants CAMERA and GALLERY instead of 0 and 1. A shoot helper will take the camera request and the photo's width and height, and it will do what a camera app does: write the photo where EXTRA_OUTPUT points. The comment about the item order moves onto the constants, and the comment about the last path segment moves onto the shoot helper's documentation. At the old places neither comment would still match the code.

The shoot helper also holds the ACTION_IMAGE_CAPTURE assertion, so both camera answers now check their request. This tightens the test and loosens nothing. The first shot keeps exactly the check it has today. The second shot, for the 600 by 800 photo whose answer is an empty Intent, gains the check. That request is started by choosing item 0 after the camera permission has already been granted, so it should be a plain capture request. If it ever is not, the test ought to fail.

I thought about also folding StandIn.pickPhoto into a camera helper, so that one call would tap, choose, and answer. I decided against it. The first camera pass has to stop between choosing the source and starting the camera, because it reads the permission request, grants CAMERA, and calls onRequestPermissionsResult by hand. The two camera answers also return different things: null for a camera that answers with no data, and new Intent() for one that answers with an intent but no data URI. That difference is what the second pass is testing. The return statements therefore stay in the lambdas, where the reader sees them, and each lambda becomes a single shoot call followed by its return.

Here is how the values flow. For the first shot the lambda now calls shoot(request, 800, 600). It asserts the action, reads the same Uri, and writes an 800 by 600 photo under Pictures at output's last path segment, exactly as before. The test still expects 400 by 400 for the shown bitmap. For the second shot, shoot(request, 600, 800) writes a 600 by 800 photo at that request's own last path segment, and the lambda still returns new Intent(). The difference is that a request whose action is not ACTION_IMAGE_CAPTURE now fails there instead of passing silently.

The gallery pass only swaps its two chooser lines for chooseSource(profile, GALLERY). Its lambda still asserts that the EXTRA_INTENT extra carries ACTION_GET_CONTENT and returns the picked file's Uri, so nothing about what it checks changes.

In the refusal test, the empty first name and the eight-character PAN each go through save(profile). The assertions after each press are unchanged: the plsenterfname prompt read at once, then the wait for "Invalid PAN number" and the check that the stored panNo is still "ABCDE1234F". In the first test, the save press after typing "Mysuru" into the city field becomes save(profile), and the dialog wait and account checks follow as they do now.

The helpers are static and take an Activity, or an Intent in the case of shoot, like the existing type and text helpers. They go right after text so the small screen helpers stay together. They call only what the file already calls: findViewById, performClick, shadowOf with ShadowAlertDialog.getLatestAlertDialog and clickOnItem, getParcelableExtra, Environment.getExternalStoragePublicDirectory, and StandIn.photo. StandIn.photo is already called directly in the test method body without a throws clause, so it throws no checked exception and the shoot helper needs none either.

All the imports stay in use. ShadowAlertDialog moves into chooseSource, MediaStore and Uri are still needed by shoot and by the gallery's Uri.fromFile, and Environment is still used for the kept file and the Pictures folder. No test changes its name or its order of steps, and the open helper, the kept-file path, and shownPhoto are left as they are.

What should pin this down is the test itself. The three tests must still pass with the same expectations: 400 by 400 after the first shot, the kept file rewritten after the empty-intent answer, and 300 wide after reopening with the gallery picture. The extra action check on the second camera request is the one sharpened case.

@@ -95,6 +95,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Item of the photo source chooser that starts the camera. */
+    private static final int CAMERA = 0;
+    /** Item of the photo source chooser that starts the gallery. */
+    private static final int GALLERY = 1;
+
+    /** Presses the save button of the profile screen. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.btn_editpro).performClick();
+    }
+
+    /** Taps the profile photo and picks the given item, CAMERA or GALLERY, of the photo source chooser. */
+    private static void chooseSource(Activity screen, int item) {
+        screen.findViewById(R.id.profile_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Answers a camera request as a camera app does. The request must be an image capture, and the
+     * photo is written where EXTRA_OUTPUT points, taking only its last path segment under the
+     * public Pictures folder.
+     */
+    private static void shoot(Intent request, int width, int height) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        StandIn.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), width, height);
+    }
+
     @Test
     public void profileShowsItsStateAndSavesEveryField() {
         EditProfile profile = open();
@@ -115,7 +142,7 @@
         type(profile, R.id.pancard, "PQRSX5678Z");
         type(profile, R.id.pincode, "560002");
         type(profile, R.id.edt_city, "Mysuru");
-        profile.findViewById(R.id.btn_editpro).performClick();
+        save(profile);
 
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,7 +169,7 @@
     public void anEmptyNameOrABadPanIsRefused() {
         EditProfile profile = open();
         type(profile, R.id.editpro_fname, "");
-        profile.findViewById(R.id.btn_editpro).performClick();
+        save(profile);
         // The empty first name is refused with the local prompt, which can be read at once without
         // waiting.
         assertEquals(profile.getString(R.string.plsenterfname), StandIn.dialogMessage());
@@ -151,7 +178,7 @@
         // The eight-character PAN draws Invalid PAN number only after a wait, and the stored PAN
         // stays as it was.
         type(profile, R.id.pancard, "ABCD1234");
-        profile.findViewById(R.id.btn_editpro).performClick();
+        save(profile);
         StandIn.idleUntil(() -> "Invalid PAN number".equals(StandIn.dialogMessage()));
         assertEquals("ABCDE1234F", service.store.account.panNo);
         assertFalse(profile.isFinishing());
@@ -162,9 +189,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES); // HomePage asks for it at its start
         EditProfile profile = open();
         // the camera: its permission is asked for first
-        profile.findViewById(R.id.profile_pic).performClick();
-        // Item 0 of the photo source chooser is the camera; item 1, used later, is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSource(profile, CAMERA);
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -172,11 +197,7 @@
         // delivered by hand to let the screen start the camera.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TempActivity camera = StandIn.pickPhoto(shadowOf(profile).getNextStartedActivity(), request -> {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The photo is written where EXTRA_OUTPUT points, taking only its last path segment
-            // under the public Pictures folder.
-            StandIn.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 800, 600);
+            shoot(request, 800, 600);
             return null; // the camera app wrote the photo to EXTRA_OUTPUT and answers no data
         });
         assertTrue(camera.isFinishing());
@@ -190,18 +211,15 @@
         // The kept file must exist after the first photo. Deleting it lets the next step prove
         // that a camera answer with an empty intent still writes it again.
         assertTrue(kept.delete());
-        profile.findViewById(R.id.profile_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSource(profile, CAMERA);
         StandIn.pickPhoto(shadowOf(profile).getNextStartedActivity(), request -> {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            StandIn.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 600, 800);
+            shoot(request, 600, 800);
             return new Intent();
         });
         assertTrue(kept.isFile());
 
         // the gallery
-        profile.findViewById(R.id.profile_pic).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSource(profile, GALLERY);
         // A 300 by 500 gallery picture; a shown width of 300 after reopening tells it apart from
         // the 400-wide camera result.
         File picked = StandIn.photo(new File(app.getCacheDir(), "gallery.jpg"), 300, 500);
